The three lookups that turn a mood type into its background image, its icon and its display name each repeat the same four-way comparison against the MoodModel type constants. Adding a mood, reordering the checks or changing the fallback means editing three chains in step, and they can silently drift apart. The mood-to-resource rule should live in one place, while every type keeps resolving to exactly the background, icon and name it resolves to today. Unknown types should still fall back to the happy artwork and the joy label.

Today getMoodBackground, getMoodIconId and getMoodName each hold their own if / else-if chain. Each chain compares the incoming type against MoodModel.TYPE_CALM, TYPE_BORED, TYPE_ANGRY and TYPE_SAD in that order and returns a matching resource. If nothing matches, it falls through to a final return of the happy or joy resource. The only thing that differs between the three chains is which five resources they pick from. The branching itself is copied word for word, so the mapping from mood type to slot is written down three times.

That copying is the weakness. The call sites depend on the three answers agreeing: the history adapter and the add view both set the icon, the background and the name for the same item side by side. If one chain gained a new mood or changed its fallback and the others did not, an entry could show a calm icon with a joy label and nothing would flag it. With one chain, that cannot happen.

My plan is a single private static helper that takes the type and five int resource ids: one each for calm, bored, angry and sad, plus a fallback. It runs the one comparison chain and returns the matching id. getMoodBackground and getMoodIconId then become one call each, passing their drawable ids. getMoodName resolves a string resource id through the same helper and then calls context.getString once on the result. That is exactly one getString call per invocation, as before, so nothing about when or how often the context is touched changes. The helper returns a plain int, which avoids boxing, and the two drawable getters keep their @DrawableRes annotations on the public methods. I put the helper near the top of the class, after createMoodModel, with a short comment saying unknown types take the last argument.

I also weighed some alternatives the code itself suggests. A switch over the type would read well, but only if the MoodModel constants are compile-time constants. That is probably true, but the if-chain works either way. A map keyed by type would cost allocation, and it would change behaviour if two constants ever shared a value, because the chain's first-match order would be lost. A generic picker over Object would box every int. An enum inside MoodModel would touch another file. The helper keeps the existing comparison order exactly, so even overlapping constants resolve the same way they do now.

Now some concrete values. For TYPE_SAD, the current lines return R.drawable.img_bg_sad, R.drawable.mood_sad and the text of R.string.sad. After the change, the helper reaches the fourth branch and returns the sad argument, so the three getters return those same three values. For a type that matches none of the four constants, the present chains end in R.drawable.img_bg_happy, R.drawable.mood_happy and R.string.joy. The new helper returns its fallback argument, and each caller passes exactly those three ids as the fallback.

As for edge cases, nothing new appears. A null context in getMoodName failed on getString before and fails the same way now. Public signatures, static-ness and return types stay as they are, so MoodPickerDialogFragment, AddMoodActivity and the widget classes compile and receive identical values. I am deliberately leaving initDefaultMoods alone. Its repeated add calls all pass the same empty arguments, but collapsing them would still mean treating those entries as interchangeable, which is not this refactor's business.

Nothing else in the class has to change. getSavedMoods, getDefaultMoods, the constructor and the singleton accessor do not use the mood-type chains. I only need to check that the argument order at each call site matches the helper's calm, bored, angry, sad, fallback order, since a transposed id would compile without complaint.

A test should pin the whole table. For each of the four constants plus one unmatched value, it should assert the exact drawable id from getMoodBackground and getMoodIconId. It should also assert, with a context or a mocked getString, that getMoodName asks for R.string.calm, bored, angry, sad or joy respectively. That way any future slip in argument order fails immediately.

@@ -33,6 +33,21 @@
         MoodModel model = new MoodModel();
 
         return model;
+    }
+
+    // Resolves a mood type to one of the given resources; unknown types get the fallback.
+    private static int resolveByType(int type, int calmRes, int boredRes, int angryRes,
+                                     int sadRes, int fallbackRes) {
+        if (MoodModel.TYPE_CALM == type) {
+            return calmRes;
+        } else if (MoodModel.TYPE_BORED == type) {
+            return boredRes;
+        } else if (MoodModel.TYPE_ANGRY == type) {
+            return angryRes;
+        } else if (MoodModel.TYPE_SAD == type) {
+            return sadRes;
+        }
+        return fallbackRes;
     }
 
     private void initDefaultMoods() {
@@ -75,43 +90,20 @@
 
     @DrawableRes
     public static int getMoodBackground(int type) {
-        if (MoodModel.TYPE_CALM == type) {
-            return R.drawable.img_bg_calm;
-        } else if (MoodModel.TYPE_BORED == type) {
-            return R.drawable.img_bg_bored;
-        } else if (MoodModel.TYPE_ANGRY == type) {
-            return R.drawable.img_bg_angry;
-        } else if (MoodModel.TYPE_SAD == type) {
-            return R.drawable.img_bg_sad;
-        }
-        return R.drawable.img_bg_happy;
+        return resolveByType(type, R.drawable.img_bg_calm, R.drawable.img_bg_bored,
+                R.drawable.img_bg_angry, R.drawable.img_bg_sad, R.drawable.img_bg_happy);
     }
 
     @DrawableRes
     public static int getMoodIconId(int type) {
-        if (MoodModel.TYPE_CALM == type) {
-            return R.drawable.mood_calm;
-        } else if (MoodModel.TYPE_BORED == type) {
-            return R.drawable.mood_bored;
-        } else if (MoodModel.TYPE_ANGRY == type) {
-            return R.drawable.mood_angry;
-        } else if (MoodModel.TYPE_SAD == type) {
-            return R.drawable.mood_sad;
-        }
-        return R.drawable.mood_happy;
+        return resolveByType(type, R.drawable.mood_calm, R.drawable.mood_bored,
+                R.drawable.mood_angry, R.drawable.mood_sad, R.drawable.mood_happy);
     }
 
     public static String getMoodName(Context context, int type) {
-        if (MoodModel.TYPE_CALM == type) {
-            return context.getString(R.string.calm);
-        } else if (MoodModel.TYPE_BORED == type) {
-            return context.getString(R.string.bored);
-        } else if (MoodModel.TYPE_ANGRY == type) {
-            return context.getString(R.string.angry);
-        } else if (MoodModel.TYPE_SAD == type) {
-            return context.getString(R.string.sad);
-        }
-        return context.getString(R.string.joy);
+        int nameRes = resolveByType(type, R.string.calm, R.string.bored, R.string.angry,
+                R.string.sad, R.string.joy);
+        return context.getString(nameRes);
     }
 
     public ArrayList<String> getSavedMoods() {
